The settings list always comes back whole: regeneration, appearance, and then every configured front and back muscle. With a long config, a screen that wants to help people find one row has nothing to ask for. Let whoever builds the list pass an optional search text. Rows whose title contains it should remain, ignoring case and surrounding spaces. If the text matches a section's heading, that whole section should stay. Sections with nothing left should disappear, and order should not change. Without a search text, or with a blank one, the result must be exactly today's, including empty muscle sections.

Today getHeders takes a Context and nothing else, so it has exactly one answer. It builds the regeneration section with one text row, the appearance section with a color row and a dark mode row, and then two sections from the MMContent config, split by isFront. All four are added unconditionally. A screen that wants to narrow the list would have to take the finished sections apart again, and the knowledge of which title belongs to which row already sits here, at the moment each SettingsItem is made.

The need is clearest in the last two sections. The first two hold three fixed rows between them, while the front and back sections grow with the config, one check row per entry. Finding one muscle means scrolling past all the others. A search text handed to the builder solves that without the caller needing to know how a section is put together.

I could filter the finished list instead, either in the adapter or in a second pass at the end of getHeders. Both need to read the title back out of SettingsItem and the heading out of SettingsSection, and I would have to check how those classes expose them. Deciding before a row is created avoids that entirely: the titles are plain strings at that point, coming from context.getString or from the entry's name. It also means that nothing is built only to be thrown away. So each row gets one test in front of it, and each section gets one test before it joins the result.

The row test looks at two strings, the section heading and the row title, and passes if either contains the query regardless of case. Including the heading matters because a person who types the word for front muscles probably expects the whole group, not only the muscles that happen to have that word in their name. I keep the match to a plain substring. Splitting the query into words or folding accents would be guesswork about wishes nobody has expressed.

A blank query has to mean no narrowing, and this falls out of the substring rule, because every string contains the empty string. I trim the query once at the top, so a few spaces behave like nothing typed and a trailing space from a keyboard does not spoil a match. The section test does need to treat the empty query on its own, though. The present code adds the back section even when the config has no back entries, with an empty item list, and that must stay true for an unfiltered call. So a section is added when the query is empty or when it has at least one row. The comment about the empty config is only right for the unfiltered case from now on, and I reword it to say so.

Compatibility is the other constraint. SettingsFragment calls getHeders with only a context, and ContentTest reads the time row from section 0 and the color row from section 1. A default value for the new parameter covers the Kotlin caller, but Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the one-argument form available to Java code. With the default, all four sections appear in the same order with the same rows, so those positions hold. Under a real query the positions shift, since sections can vanish. Any caller that passes one must not rely on an index, and the doc comment states that sections are dropped.

As an example, take a config with two entries, one named Biceps with isFront true and one named Trapezius with isFront false. Under the present lines there is no way to ask for less than everything: the result is four sections with one, two, one and one rows. With the query " bic " the trimmed text is "bic". Assuming none of the localized headings or fixed titles contains those letters, the regeneration, appearance and back sections end up without rows and are left out, and the result is one section, front muscles, holding the Biceps row. With a query of three spaces the trimmed text is empty and the result is again one, two, one and one.

The second example is an empty config. Without a query the present code gives four sections, the last two empty, and the new code gives the same. With a query equal to the front muscles heading, the front section matches by its heading but has no entry to keep, so it is dropped like any other empty one. I think that is right, since a heading over nothing is no search result.

The entry name comes from the config model, and I do not want a missing name to start failing here when it passes straight through into SettingsItem today. The matching helper therefore accepts a nullable title and treats it as empty text. Such an entry stays in the unfiltered list and is found only through its section heading. The id, the color and the other arguments of each row are passed on as before, and the color masking for the appearance row keeps its expression and its comment.

A test should pin the unfiltered call against the blank query, including the empty config, then a lowercase fragment of one muscle name, a section heading that keeps all of its rows, and a text that matches nothing and yields an empty list. A query matching only the dark mode title would also show that rows within the appearance section are judged separately. No search field appears on the settings screen through this alone; SettingsFragment passes no query, and wiring one up is a separate step.

@@ -2,7 +2,8 @@
  * Holds the preference keys that MainActivity reads and builds the section list for the settings
  * screen. getHeders returns four sections in a fixed order: one text item, two appearance items,
  * then the config entries from MMContent split by isFront into front and back lists, so each entry
- * lands in exactly one of the last two. getColor turns a color int into the hex string that
+ * lands in exactly one of the last two. A search query narrows that list without reordering it.
+ * getColor turns a color int into the hex string that
  * MainActivity uses as its default.
  */
 package com.qualanor.utilty
@@ -38,49 +39,80 @@
         return PROP_DARK_MODE
     }
 
-    fun getHeders(context: Context): List<SettingsSection> {
+    /**
+     * Builds the sections, keeping only the rows whose title contains [query], ignoring case and
+     * surrounding spaces. A section whose own title matches keeps all its rows, and a section left
+     * without rows is dropped. A blank query narrows nothing and drops nothing.
+     */
+    @JvmOverloads
+    fun getHeders(context: Context, query: String = ""): List<SettingsSection> {
+        val wanted = query.trim()
         val sections = mutableListOf<SettingsSection>()
 
         val items: List<Data> = MMContent.getInstance(context).config
         var settings = mutableListOf<SettingsItem>()
-        settings.add(SettingsItem(ItemType.TEXT, PROP_TIME_IN_HOURS, context.getString(R.string.time_in_hours), false, ""))
+        val regeneration = context.getString(R.string.regeneration)
+        val timeInHours = context.getString(R.string.time_in_hours)
+        if (matches(wanted, regeneration, timeInHours)) {
+            settings.add(SettingsItem(ItemType.TEXT, PROP_TIME_IN_HOURS, timeInHours, false, ""))
+        }
 
-        sections.add(SettingsSection(settings, context.getString(R.string.regeneration)))
+        addSection(sections, settings, regeneration, wanted)
 
         settings = mutableListOf<SettingsItem>()
-        // Masking with 0xFFFFFF drops the alpha byte before formatting, so 0xFF3366CC becomes
-        // "#3366CC".
-        settings.add(SettingsItem(ItemType.COLOR, PROP_COLOR, context.getString(R.string.color), false, java.lang.String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.mainColor))))
-        settings.add(SettingsItem(ItemType.CHECK, PROP_DARK_MODE, context.getString(R.string.dark_mode), false, ""))
+        val appearance = context.getString(R.string.appearance)
+        val color = context.getString(R.string.color)
+        val darkMode = context.getString(R.string.dark_mode)
+        if (matches(wanted, appearance, color)) {
+            // Masking with 0xFFFFFF drops the alpha byte before formatting, so 0xFF3366CC becomes
+            // "#3366CC".
+            settings.add(SettingsItem(ItemType.COLOR, PROP_COLOR, color, false, java.lang.String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.mainColor))))
+        }
+        if (matches(wanted, appearance, darkMode)) {
+            settings.add(SettingsItem(ItemType.CHECK, PROP_DARK_MODE, darkMode, false, ""))
+        }
 
-        sections.add(SettingsSection(settings, context.getString(R.string.appearance)))
+        addSection(sections, settings, appearance, wanted)
 
 
         settings = mutableListOf<SettingsItem>()
-        settings.addAll(items.filter { it.isFront }.map {
+        val front = context.getString(R.string.front_muscles)
+        settings.addAll(items.filter { it.isFront && matches(wanted, front, it.name) }.map {
             SettingsItem(ItemType.CHECK,
                     it.id,
                     it.name,
                     true,
                     it.color)
         })
-        sections.add(SettingsSection(settings, context.getString(R.string.front_muscles)))
+        addSection(sections, settings, front, wanted)
 
         settings = mutableListOf()
-        // An empty config, or one with no back entries, still adds this section, only with an
-        // empty item list.
-        settings.addAll(items.filter { !it.isFront }.map {
+        val back = context.getString(R.string.back_muscles)
+        // Without a query, an empty config, or one with no back entries, still adds this section,
+        // only with an empty item list.
+        settings.addAll(items.filter { !it.isFront && matches(wanted, back, it.name) }.map {
             SettingsItem(ItemType.CHECK,
                     it.id,
                     it.name,
                     true,
                     it.color)
         })
-        sections.add(SettingsSection(settings, context.getString(R.string.back_muscles)))
+        addSection(sections, settings, back, wanted)
 
 
 
         return sections
+    }
+
+    /** True if the section title or the row title contains the query; an empty query always does. */
+    private fun matches(query: String, sectionTitle: String, title: String?): Boolean =
+            sectionTitle.contains(query, ignoreCase = true) || title.orEmpty().contains(query, ignoreCase = true)
+
+    /** Adds the section unless a query has left it without rows. */
+    private fun addSection(sections: MutableList<SettingsSection>, settings: MutableList<SettingsItem>, title: String, query: String) {
+        if (query.isEmpty() || settings.isNotEmpty()) {
+            sections.add(SettingsSection(settings, title))
+        }
     }
 
     /**
